When a contact has several e-mail addresses or phone numbers, the invite dialog shows the bare values with nothing to tell them apart. The user cannot see which number is the mobile and which is the home or work line. Choosing a landline for a text invitation fails without any visible reason.

Each entry should also show the type the contact already has on record for it, such as Home, Mobile, Work or a custom label, in the user's language. Rows with no type on record should look exactly as they do today.

The dialog builds `mList` from two contacts-provider queries, one for e-mail rows and one for phone rows, both filtered by `CONTACT_ID`. Each query reads only the value column, `Email.DATA` or `Phone.NUMBER`. Each non-empty value becomes a `ContactInvite` holding the contact id, an `InviteType` and the value. The adapter then shows the icon for the type and `StringHelper.toUpperCaseSafe(item.getValue())` in the label view. Within a section, the only thing that separates two rows is the value itself.

The cause is simply that the type columns are never read. The provider stores a `TYPE` integer for every e-mail and phone row, and a free-text `LABEL` for custom types, so the information is already there. Because the queries pass a null projection, every column comes back already. Nothing about the queries themselves has to change, only which columns are read from the cursor.

The platform already knows how to turn those two columns into a display string. `Email.getTypeLabel(Resources, int, CharSequence)` and `Phone.getTypeLabel(Resources, int, CharSequence)` return the localized name for a standard type, or the custom label when the type is custom. I would rather use those than keep my own table of type constants and strings. A table of my own would miss types and would not follow the device language.

There is one trap. `cursor.getInt` returns 0 for a null `TYPE`, and 0 is `TYPE_CUSTOM`. So a row without any type would come out as the generic "Custom" name, which is noise rather than information. I therefore check `cursor.isNull(typeColIndex)` first and return null in that case. I also treat a column index below zero as "no type", since `getColumnIndex` reports a missing column that way. The label column follows the same rule: if it is missing, the custom label is passed as null.

Both query methods read the columns in the same way; only the `getTypeLabel` call differs. I am putting that in one private helper, `readTypeLabel`, which takes the cursor, the two column indexes and the `InviteType`, and switches on the type. This mirrors the switches already in `getIconResId` and `getLabel`. The column indexes are looked up once, next to `valueColIndex`, and the helper is called only for rows that pass the non-empty filter. Skipped rows cost nothing extra.

Where the type name is kept needs a decision. The adapter is a static class and has only a `Context`, so it could look up resources itself. But it would then need the raw type integer and custom label on every `ContactInvite`, and it would need to know about the provider's column semantics. I would rather resolve the string at query time and store it on the `ContactInvite` as a plain `typeLabel` with a getter and a setter. The adapter then stays a simple view binder.

For `ContactInvite` I add a four-argument constructor that takes the type label. The existing three-argument constructor stays and delegates with a null label, so any code that builds entries the old way still compiles and gets an entry with no type. The icon, `getLabel`, the click listener and `InviteFriendHelper` all keep working from the type and value only. What gets dialled or mailed does not change.

For display, the layout has just the `icon` and `label` views, and I do not want to touch it. So when a type name is present, the adapter appends it in parentheses after the value. The combined string then goes through the same `toUpperCaseSafe` call, so the type name is upper-cased like the value and the row's look stays consistent. When the type name is null or empty, the text is the value alone, exactly as before.

Take a phone row with number "0123 456" and `TYPE` 2, which is mobile, on an English device. Today the row reads "0123 456". Afterwards it reads "0123 456 (MOBILE)". An e-mail row stored with the work type currently shows only the upper-cased address, and afterwards shows the address followed by " (WORK)". A phone row stored as custom with label "Cabin" becomes "… (CABIN)". A row whose `TYPE` is null stays exactly as it is today.

Several things stay as they are. The order of `mList` does not change: e-mails first, then numbers, each in cursor order. So the index `which` in `mOnInviteListItemClick` still points at the same entry as the adapter row. The filtering of null and empty values is untouched, and so is the `Long.valueOf(contactId)` conversion. The calling activity still uses only `newInstance` and `show`, which do not change.

I also need to fix two comments that would become false. The class-level comment should say that entries carry the type name, and the adapter's comment should no longer say a row shows "the raw value upper-cased". One new import, `android.content.res.Resources`, is needed for the helper's local variable. The helper takes resources from `getActivity()`, as the rest of the fragment does, so it has the same requirement as today's queries: the fragment must be attached.

A test should check a few cases against a fake contacts cursor. A row with `TYPE` mobile should give the platform's mobile name. A custom type with a label should give that label. A null `TYPE` should give a null `typeLabel` and the unchanged row text. An empty custom label should still fall back to whatever the platform returns. It should also confirm that the order and count of `mList` are unchanged, so clicks still map to the right entry.

@@ -4,6 +4,8 @@
  * as a serialized argument. onCreateDialog reads it back, queries the contacts provider for that
  * contact id and fills mList. mList backs both the list adapter and the click listener, so a
  * tapped index maps straight to its ContactInvite. E-mail entries come before phone entries.
+ * Each entry also carries the type stored for that address or number (Home, Mobile, Work or a
+ * custom label), resolved to display text when the list is built and shown after the value.
  */
 package com.meldetor.commerce.android.activity.invitefriend;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,11 +49,18 @@
 		private long id;
 		private InviteType type;
 		private String value;
+		// Display name of the stored type, or null when the contact has none for this entry.
+		private String typeLabel;
 
 		public ContactInvite(long id, InviteType type, String value) {
+			this(id, type, value, null);
+		}
+
+		public ContactInvite(long id, InviteType type, String value, String typeLabel) {
 			this.id = id;
 			this.type = type;
 			this.value = value;
+			this.typeLabel = typeLabel;
 		}
 
 		public int getIconResId() {
@@ -107,6 +117,14 @@
 
 		public void setValue(String value) {
 			this.value = value;
+		}
+
+		public String getTypeLabel() {
+			return typeLabel;
+		}
+
+		public void setTypeLabel(String typeLabel) {
+			this.typeLabel = typeLabel;
 		}
 	}
 
@@ -185,7 +203,8 @@
 
 	/**
 	 * Static, so it reads only the ContactInvite objects it is given. Each row shows the icon for
-	 * its type and the raw value upper-cased.
+	 * its type and the raw value, followed by the stored type name in parentheses when there is
+	 * one, all upper-cased.
 	 */
 	static class InviteContactAdapter extends ArrayAdapter<ContactInvite> {
 
@@ -210,7 +229,14 @@
 			iconImageView.setImageResource(item.getIconResId());
 
 			TextView labelTextView = (TextView) view.findViewById(R.id.label);
-			labelTextView.setText(StringHelper.toUpperCaseSafe(item.getValue()));
+			String text = item.getValue();
+			String typeLabel = item.getTypeLabel();
+
+			if (typeLabel != null && typeLabel.length() > 0) {
+				text = text + " (" + typeLabel + ")";
+			}
+
+			labelTextView.setText(StringHelper.toUpperCaseSafe(text));
 
 			return view;
 		}
@@ -228,6 +254,8 @@
 
 		if (cursor != null) {
 			int valueColIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA);
+			int typeColIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.TYPE);
+			int labelColIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.LABEL);
 
 			while (cursor.moveToNext()) {
 				String emailAddress = cursor.getString(valueColIndex);
@@ -235,8 +263,9 @@
 				// Null or empty addresses are skipped, and a contact with several addresses gets
 				// one entry per address.
 				if (emailAddress != null && emailAddress.length() > 0) {
+					String typeLabel = readTypeLabel(cursor, typeColIndex, labelColIndex, InviteType.EMAIL);
 					// Long.valueOf throws NumberFormatException for a non-numeric id.
-					ContactInvite item = new ContactInvite(Long.valueOf(contactId), InviteType.EMAIL, emailAddress);
+					ContactInvite item = new ContactInvite(Long.valueOf(contactId), InviteType.EMAIL, emailAddress, typeLabel);
 					result.add(item);
 				}
 			}
@@ -256,6 +285,8 @@
 
 		if (cursor != null) {
 			int valueColIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+			int typeColIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+			int labelColIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
 
 			while (cursor.moveToNext()) {
 				String phoneNumber = cursor.getString(valueColIndex);
@@ -263,7 +294,8 @@
 				// Same filtering as for e-mail addresses: each non-empty number becomes one TEXT
 				// entry.
 				if (phoneNumber != null && phoneNumber.length() > 0) {
-					ContactInvite item = new ContactInvite(Long.valueOf(contactId), InviteType.TEXT, phoneNumber);
+					String typeLabel = readTypeLabel(cursor, typeColIndex, labelColIndex, InviteType.TEXT);
+					ContactInvite item = new ContactInvite(Long.valueOf(contactId), InviteType.TEXT, phoneNumber, typeLabel);
 					result.add(item);
 				}
 			}
@@ -271,4 +303,30 @@
 			cursor.close();
 		}
 	}
+
+	/**
+	 * Turns the current row's type and custom label into the platform's display text for it. A
+	 * missing or null type gives null, so entries without a stored type show only their value.
+	 */
+	private String readTypeLabel(Cursor cursor, int typeColIndex, int labelColIndex, InviteType type) {
+		if (typeColIndex < 0 || cursor.isNull(typeColIndex)) {
+			return null;
+		}
+
+		int typeValue = cursor.getInt(typeColIndex);
+		String customLabel = labelColIndex >= 0 ? cursor.getString(labelColIndex) : null;
+		Resources res = getActivity().getResources();
+		CharSequence label = null;
+
+		switch (type) {
+		case EMAIL:
+			label = ContactsContract.CommonDataKinds.Email.getTypeLabel(res, typeValue, customLabel);
+			break;
+		case TEXT:
+			label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(res, typeValue, customLabel);
+			break;
+		}
+
+		return label != null ? label.toString() : null;
+	}
 }
